The normal range on numeric exam rows in the patient follow-up detail list is always shown as the minimum and maximum joined by a dash. When an item has only one bound, or none, the row reads "null-5.5", "3.5-null", "null-null", or just a lone "-". These rows are confusing for staff reading results.

One-sided ranges should read naturally: only a lower bound shows as "≥3.5", only an upper bound as "≤5.5", and no bounds leaves the range empty. Items with both bounds must look exactly as they do today.

In the type "1" branch, the range text comes from string concatenation: data.getMinValue() + "-" + data.getMaxValue(). Concatenation turns a null operand into the four letters "null" and an empty one into nothing. An item with a missing or blank bound therefore shows that as text in mTvNormal. Many lab measures have only one meaningful limit, such as "under 5.7" or "at least 60", so this is probably common rather than rare. The rest of the row (name, value, updater, time, unit, colours) is handled well. Only the range text is wrong.

What I want is a small, explicit rule. Both bounds present gives "min-max" as now. Only a lower bound gives "≥min". Only an upper bound gives "≤max". Neither gives an empty string. An empty string fits what the non-numeric branch already does with mTvNormal.setText(""), so a row with no range looks the same as a row that never had one.

I will build the text in a private helper on the adapter, formatNormalRange(ExamItem), and call it at the one place where the range is set. I prefer that to an inline chain of ternaries inside process(). process() is already long, and its three colour blocks each make the same six setTextColor calls. Another nested condition there would make the critical-value logic harder to follow. A helper also gives a test a single focused entry point that takes an ExamItem and returns a String.

Deciding whether a bound is missing needs a second small helper. I do not want to rely on the exact return type of getMinValue and getMaxValue. They are probably strings from the server, but they could be boxed numbers. So toBoundText takes an Object. A primitive would be autoboxed, and a String or Double passes straight through. The helper returns "" when the value is null or blank after trimming. Otherwise it returns String.valueOf(value), untrimmed. Returning the untrimmed text matters: for an item with both bounds, the result is character for character what the old concatenation produced, because concatenation also goes through String.valueOf. Trimming is used only to decide presence, never to change what is displayed.

The prefix characters and the dash go into private static final constants at the top of the class: RANGE_SEPARATOR, RANGE_AT_LEAST and RANGE_AT_MOST. That keeps the formatting rule readable, and anyone who later wants different symbols has one place to change. The file already holds a non-ASCII comment, so the source is evidently saved in an encoding that can carry "≥" and "≤" literally. I will write them directly rather than as escapes, to match how the file reads.

I am deliberately leaving several things alone. The unit is still set from getExamProjectUnit() whatever the range is. Hiding it for rangeless rows would be a separate decision, and a value with a unit still means something without a range. BusinessUtil.checkCritical still decides the colours. It receives the same data as before, and the formatting helper does not touch the item. The divider look-ahead, the type "2" description layout and the non-numeric branch are untouched, so none of their comments need mending. The one comment that becomes incomplete is the one above the range line, which promises "min-max". I will extend it to state the one-sided and empty cases. I will also update the class header, which describes the range in general terms.

Two examples. An item of type "1" with min "3.5" and max "5.5" shows "3.5-5.5" today and still shows "3.5-5.5". An item of type "1" with min null and max "5.5" shows "null-5.5" today. With the new rule, toBoundText gives "" for the minimum and "5.5" for the maximum, so only the upper bound is present and the row shows "≤5.5". Likewise min "60" with max "" changes from "60-" to "≥60". Both null changes from "null-null" to "". A bound of "  " (spaces only) counts as missing, so min "  " with max "5.5" also gives "≤5.5" rather than "  -5.5".

One edge case needs thought: a bound that is the literal text "null" sent by the server. I am not special-casing it. That would be guessing at the backend's behaviour, and a real null already covers the common case. Numeric zero is a valid bound and must not be treated as missing. Because presence is decided on text emptiness, a value of 0 or "0" stays present, and min 0 with max 5 shows "0-5".

A test should pin down five things: the two-bound output is byte-identical to plain concatenation, each one-sided case gets the right prefix, the no-bound case gives an empty string, whitespace-only bounds count as missing, and zero counts as present. Because formatNormalRange is private, the simplest check is probably through process() with a stub holder, or by loosening its visibility to package-private for testing. I will keep it private and exercise it through the adapter so the public surface stays as it is.

Nothing outside this class changes. PaitentFollowDetailAct still constructs the adapter with the no-argument constructor and hands it data as before. No new imports are needed, since only String, Object and ExamItem are used, and ExamItem is already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds an ExamItem from a patient's follow-up to one row that has two layouts. Type "2" items use
  * the description block (title, content, updater, time). Every other item uses the exam block:
- * name, value, updater and time, with a normal range and unit for type "1". Exam rows read the
+ * name, value, updater and time, with a normal range and unit for type "1"; a range with only one
+ * bound shows as "≥min" or "≤max" and a range with no bounds stays blank. Exam rows read the
  * next item in mDatas to choose a long or short divider. Colours turn red when
  * BusinessUtil.checkCritical reports the item. Each bind first restores the default visibility so
  * reused rows start from a known state.
@@ -17,6 +18,12 @@
 import com.rentarix.aihu.util.BusinessUtil;
 
 public class PatientFollowDetailAdapter extends AdapterBase<ExamItem, PatientFollowDetailHolder> {
+
+    // Pieces of the normal range text: "min-max", "≥min" when only a lower bound is known and
+    // "≤max" when only an upper bound is known.
+    private static final String RANGE_SEPARATOR = "-";
+    private static final String RANGE_AT_LEAST = "≥";
+    private static final String RANGE_AT_MOST = "≤";
 
 
     @Override
@@ -52,9 +59,10 @@
             }
 
             // Numeric items show "min-max" as the range, e.g. min 3.5 and max 5.5 give "3.5-5.5",
-            // plus the unit.
+            // plus the unit. With only min 3.5 the range reads "≥3.5", with only max 5.5 it reads
+            // "≤5.5", and with neither bound it is left blank instead of showing "null-null".
             if ("1".equals(data.getType())) {
-                holder.mTvNormal.setText(data.getMinValue() + "-" + data.getMaxValue());
+                holder.mTvNormal.setText(formatNormalRange(data));
                 holder.mTvUnit.setText(data.getExamProjectUnit());
                 // Critical values turn all six exam text views red. Otherwise they are set back to
                 // dark grey, so a red row that is reused is reset.
@@ -92,4 +100,40 @@
             holder.mTvTime.setText(data.getUpdateTime());
         }
     }
+
+    /**
+     * Builds the normal range text from the item's bounds. Both bounds give "min-max", only a
+     * lower bound gives "≥min", only an upper bound gives "≤max", and no bounds give "".
+     */
+    private String formatNormalRange(ExamItem data) {
+        String min = toBoundText(data.getMinValue());
+        String max = toBoundText(data.getMaxValue());
+        boolean hasMin = min.length() > 0;
+        boolean hasMax = max.length() > 0;
+        if (hasMin && hasMax) {
+            return min + RANGE_SEPARATOR + max;
+        }
+        if (hasMin) {
+            return RANGE_AT_LEAST + min;
+        }
+        if (hasMax) {
+            return RANGE_AT_MOST + max;
+        }
+        return "";
+    }
+
+    /**
+     * Turns one bound into display text. A null or blank bound counts as missing and gives "";
+     * any other value keeps its text unchanged, so zero is still a real bound.
+     */
+    private String toBoundText(Object value) {
+        if (null == value) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text;
+    }
 }
